A ledger row holds a previous balance, credit and debit totals, a current balance and its entries, but nothing ties them together. Whoever fills it must add up both totals and work out the balance separately, and a missed step prints a wrong figure without warning. It should be possible to post a credit or debit entry to the row and have the entry, its total and the current balance move together, for both debit-nature and credit-nature accounts, without cent drift. Reports should also offer the net movement as a "Movimento" column. Rows filled through the setters must keep giving the same figures.

The row is a plain holder. Its own comment says that nothing derives saldoAtual from the other figures and that whoever fills the row must set each one. The figures start at 0, so a forgotten balance is not a visible gap but a believable zero. The entries sit in a raw collection that has no link to the totals either, so a row can list entries that its totals do not include.

The rule that connects these values belongs to the row: the current balance is the previous balance plus the movement of the period. What the row lacks is the direction. A debit raises the balance of a debit-nature account and lowers that of a credit-nature one, and no field says which kind of account this is. Without that, any formula written here would be wrong for about half of a chart of accounts. So the nature has to come first, as a flag I call naturezaCredora.

I let the flag start as false, meaning debits raise the balance. Either default is a choice, and this one only matters to code that uses the new operations, because no existing getter reads the flag. Callers that know an account is credit-nature set it before posting. I do not try to infer the nature from codigo, since the numbering of accounts is probably configured per installation.

The tempting alternative is to make getSaldoAtual compute its result. I reject it because today it returns exactly the stored field. A caller that sets a balance taken from a query, perhaps with a different sign convention, would suddenly print something else. Recomputing inside the existing setters has a similar flaw: a caller that sets the balance first and the previous balance afterwards would have its figure overwritten. The derivation therefore runs only when someone posts an entry or asks for it through recalcularSaldoAtual.

Posting goes through lancarCredito and lancarDebito. Each takes the entry and its value separately, because the collection is untyped and the row cannot know how to read an amount from an element. Defining an interface for entries would be cleaner in theory, but it would reach into classes beyond this one. Keeping the element as Object fits the raw Collection that the getter and setter already expose.

Take an account with a previous balance of 1000.0, one debit of 250.5 and one credit of 100.25. Today, setting the previous balance and both totals leaves getSaldoAtual at 0.0 until the caller sets that too. With posting, the debit-nature row has a movement of 150.25 and a current balance of 1150.25. With naturezaCredora true, the same postings give a movement of -150.25 and a balance of 849.75. Filling the row through the setters alone still yields 0.0 for an unset balance, as before.

Repeated addition in binary floating point drifts, and a ledger that adds many small amounts is exactly where that shows. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. I convert each operand with BigDecimal.valueOf, which uses the short decimal form of the double, and add there, so two credits of 0.1 and 0.2 leave a total of 0.3. I do not round to two places, because the row says nothing about its currency scale and cutting digits would alter values silently. The fields stay Double, so the getters keep their types.

Nulls need a decision because the figures are wrapper objects and the lancamentos setter accepts any reference. In the new arithmetic a null figure counts as zero, matching the value the fields start with. If the collection is null when an entry arrives, a fresh ArrayList replaces it; until then the getter still returns null, and the field comment has to say so. An entry posted with a null value is kept in the list and adds nothing to the total.

The order inside a posting matters. I compute the new total first, then store the entry, then assign the total and the balance. A value such as NaN makes BigDecimal.valueOf throw NumberFormatException before the list is touched. If the caller has supplied a collection that refuses additions, the exception comes before the total changes. In both cases the row does not end up with an entry and a total that disagree. Posting does add to the very collection that was handed to setLancamentos, which a caller sharing a list between rows should keep in mind.

There is one ordering trap left on purpose. Changing the nature or the previous balance after the last posting does not refresh saldoAtual by itself. The next posting does, because it recalculates from all the stored figures instead of nudging the old balance, and recalcularSaldoAtual covers the case where no posting follows. The same method helps code that already has both totals from a query and only wants the balance. I state this on the methods, since it is the likeliest mistake.

The movement is useful in print as well, so getMovimento carries the same report annotation as its neighbours, under the name Movimento. It returns Double like the other figures. The report mechanism probably discovers columns through that annotation, in which case the new one becomes selectable with no further work, but that still has to be checked. The nature flag gets no annotation, because it is an input to the calculation and not something a reader of the ledger asked for.

Tests should pin down the two natures with the 1000.0 example, the 0.1 plus 0.2 total, and a posting after setLancamentos(null). They should also check that a rejected value leaves the entries and the total untouched, that a recalculation after a late previous balance gives the right result, and above all that a row filled only through setters returns precisely what was set. The class comment and the comment over the figures currently describe setters as the only way in, so both have to mention posting.

@@ -1,10 +1,11 @@
 /*
  * Holds one account row for a report: an account id, code and description, four balance figures
  * and a lancamentos collection. It has no persistence mapping, so every value is filled in memory
- * through the setters.
+ * through the setters or by posting entries, which keeps the totals and saldoAtual in step.
  */
 package selverio.model.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -24,8 +25,9 @@
 	private String descricao;
 	
 	/**
-	 * The four figures start at 0 rather than null, and nothing here derives saldoAtual from the
-	 * others, so whoever fills the row must set each one.
+	 * The four figures start at 0 rather than null. The setters never derive saldoAtual from the
+	 * others, so whoever fills the row through them must set each one or call
+	 * recalcularSaldoAtual; lancarCredito and lancarDebito update it themselves.
 	 */
 	private Double saldoAnterior = 0d;
 	
@@ -37,9 +39,14 @@
 	
 	/**
 	 * A raw, untyped collection that starts empty; the setter replaces the reference, so passing
-	 * null leaves the getter returning null.
+	 * null leaves the getter returning null until an entry is posted.
 	 */
 	private Collection lancamentos = new ArrayList();
+
+	/**
+	 * False for an account whose balance is raised by debits, true for one raised by credits.
+	 */
+	private boolean naturezaCredora = false;
 
 	@DinamycReportMethods(name = "Codigo")
 	public String getCodigo() {
@@ -77,6 +84,26 @@
 		this.totalDebito = totalDebito;
 	}
 
+	public boolean isNaturezaCredora() {
+		return naturezaCredora;
+	}
+
+	/**
+	 * Does not touch saldoAtual; call recalcularSaldoAtual if the figures are already filled.
+	 */
+	public void setNaturezaCredora(boolean naturezaCredora) {
+		this.naturezaCredora = naturezaCredora;
+	}
+
+	/**
+	 * Net of the two totals, positive when it raises the balance of the account.
+	 */
+	@DinamycReportMethods(name = "Movimento")
+	public Double getMovimento() {
+		BigDecimal movimento = decimal(totalDebito).subtract(decimal(totalCredito));
+		return naturezaCredora ? movimento.negate().doubleValue() : movimento.doubleValue();
+	}
+
 	@DinamycReportMethods(name = "Saldo Atual")
 	public Double getSaldoAtual() {
 		return saldoAtual;
@@ -93,6 +120,49 @@
 
 	public void setLancamentos(Collection lancamentos) {
 		this.lancamentos = lancamentos;
+	}
+
+	/**
+	 * Keeps the entry, adds its value to totalCredito and recalculates saldoAtual. A null value
+	 * counts as 0.
+	 */
+	public void lancarCredito(Object lancamento, Double valor) {
+		Double total = decimal(totalCredito).add(decimal(valor)).doubleValue();
+		guardarLancamento(lancamento);
+		totalCredito = total;
+		recalcularSaldoAtual();
+	}
+
+	/**
+	 * Same as lancarCredito, for totalDebito.
+	 */
+	public void lancarDebito(Object lancamento, Double valor) {
+		Double total = decimal(totalDebito).add(decimal(valor)).doubleValue();
+		guardarLancamento(lancamento);
+		totalDebito = total;
+		recalcularSaldoAtual();
+	}
+
+	/**
+	 * Replaces saldoAtual with saldoAnterior plus the movement. Needed only when saldoAnterior,
+	 * a total or the nature is set after the last posting.
+	 */
+	public void recalcularSaldoAtual() {
+		saldoAtual = decimal(saldoAnterior).add(decimal(getMovimento())).doubleValue();
+	}
+
+	private void guardarLancamento(Object lancamento) {
+		if (lancamentos == null) {
+			lancamentos = new ArrayList();
+		}
+		lancamentos.add(lancamento);
+	}
+
+	/**
+	 * Sums are made in decimal so that cents do not drift; a null figure counts as 0.
+	 */
+	private static BigDecimal decimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
 	}
 
 	@DinamycReportMethods(name = "Descricao")
